Pausing does not work while an entry is still loading. The pause request is dropped, and the recitation starts anyway as soon as the player is ready. Resuming during loading is worse, because it tries to start a player that cannot be started yet. The notification also offers only resume and stop at that point.

A pause made during loading should hold once the entry is ready, even if that entry fails and another takes its place. Resume should withdraw the pause without disturbing the load. While loading, the notification should offer pause, or resume if a pause is already waiting.

Loading is a real phase here: `prepareAsync` returns before the source is ready, and playback can only begin from the prepared listener. For all of that time `mediaPlayer` is already set, so the null checks in `pause` and in the resume action both let the request through. Neither asks whether the player is ready, and that is the cause of the problem.

In `pause`, the only thing done to the player is guarded by `player.isPlaying()`. A player that is still preparing is not playing, so nothing happens and nothing records that the user asked for silence. When preparation finishes, the prepared listener runs as if no pause had been requested, and it probably starts the player straight away. With a queue of short entries this gap probably comes round at every change of entry, so it is easy to hit.

The resume action goes wrong in the other direction. It calls `mediaPlayer.start()` whatever phase the player is in, and `start` is not allowed while preparing. The platform puts such a player into its error state, and that may show up as an exception or through the error listener. The exception would be swallowed, and the comment there says the state is marked as playing regardless. The notification invites this, since it shows pause only when `isPlaying` is true and resume in every other case, loading included.

I want two private flags. `preparing` is true from just before `prepareAsync` until the prepared callback, and `pauseWhenReady` remembers a pause that arrived in between. I considered reading `isLoading` from the snapshot instead of keeping `preparing`, but that value describes what is displayed and lives in the controller. Whether `start` is legal is a fact about this player, so I prefer to track it next to the player. Both flags are touched from service callbacks and player callbacks, which should all arrive on the main thread, so they need no locking.

On readiness I keep the existing `PreparedListener` and wrap it: clear `preparing`, let it do its work, then call `pause()` if a pause is waiting. Skipping the listener would avoid starting at all, but I would then have to repeat whatever state it publishes. The cost is a start followed at once by a pause, which could let a tiny fragment of sound through. This assumes the listener starts the player synchronously, which still has to be checked.

Take a pause sent while the entry is loading. At present `isPlaying()` gives false, `player.pause()` is skipped, and the entry plays once ready. With the change `pauseWhenReady` becomes true, the notification swaps to resume, and the entry ends up paused when the callback fires. Now take a resume sent in the same phase. At present it calls `start()` on the unprepared player. With the change it requests audio focus, clears `pauseWhenReady`, refreshes the notification and leaves the player alone, so the entry begins normally when it is ready.

The waiting pause must not be cleared inside `play`. If an entry fails to load, the error listener probably moves on by calling that method, and clearing it there would lose the pause again. I clear it in the play action instead, because an explicit play request is a fresh decision to hear something. `preparing` needs no reset when the player is released, since it is only consulted after the null check and every new player sets it before preparing. `QuranPlaybackController` drives the service with action intents, and those keep working unchanged.

A test should send pause before the prepared callback, fire the callback, and expect a paused player and a resume button. A second should send pause then resume during loading and expect playback to begin, with no `start` call before the callback. It is also worth checking that a play action after a waiting pause does play, and that a pause on a ready player still takes effect immediately. The audio focus listener deserves a look too: if it calls `pause` on focus loss, a loss during loading will now hold as well, which seems right to me.

@@ -68,6 +68,18 @@
      */
     public MediaPlayer mediaPlayer;
 
+    /**
+     * True from prepareAsync until the prepared callback. It is only read while mediaPlayer is
+     * set, so releasing the player does not have to clear it.
+     */
+    private boolean preparing;
+
+    /**
+     * Set when a pause arrives while preparing, and applied once the player is ready. It carries
+     * over if another entry is loaded in the meantime; a play or resume action clears it.
+     */
+    private boolean pauseWhenReady;
+
     public final AudioFocusListener audioFocusListener = new AudioFocusListener(this);
 
     /**
@@ -103,6 +115,8 @@
                 } else {
                     startForeground(NOTIFICATION_ID, buildNotification());
                 }
+                // An explicit play request overrides a pause still waiting for an earlier entry.
+                pauseWhenReady = false;
                 play();
                 break;
             }
@@ -114,6 +128,13 @@
                 // Resuming when no player exists, such as after a stop, changes nothing.
                 if (mediaPlayer == null) return START_NOT_STICKY;
                 requestAudioFocus();
+                if (preparing) {
+                    // start is not allowed yet; the prepared callback begins playback once the
+                    // waiting pause is withdrawn.
+                    pauseWhenReady = false;
+                    updateNotification();
+                    break;
+                }
                 // A failure in start is ignored, and the state is still marked as playing.
                 try { mediaPlayer.start(); } catch (Throwable ignored) {}
                 StateFlowImpl state = QuranPlaybackController._playbackState;
@@ -193,8 +214,10 @@
         builder.localOnly = true;
         builder.sortKey = "transport";
         builder.visibility = Notification.VISIBILITY_PUBLIC;
-        // Pause is shown while playing and resume otherwise; stop is always present.
-        if (((PlaybackSnapshot) state.source.getValue()).isPlaying) {
+        // Pause is shown while playing, and while loading unless a pause is already waiting for
+        // the player. Resume is shown otherwise; stop is always present.
+        PlaybackSnapshot snapshot = (PlaybackSnapshot) state.source.getValue();
+        if (snapshot.isPlaying || (snapshot.isLoading && !pauseWhenReady)) {
             builder.addAction(0, createActionIntent(7301, ACTION_PAUSE), "إيقاف مؤقت");
         } else {
             builder.addAction(0, createActionIntent(7302, ACTION_RESUME), "متابعة");
@@ -245,9 +268,19 @@
             }
             // prepareAsync returns before the source is ready, so playback can only begin from the
             // prepared listener set here. Completion and errors share one listener type.
-            player.setOnPreparedListener(new PreparedListener(this, 0));
+            MediaPlayer.OnPreparedListener readyListener = new PreparedListener(this, 0);
+            player.setOnPreparedListener(mp -> {
+                preparing = false;
+                readyListener.onPrepared(mp);
+                // A pause requested during loading takes effect now that the player accepts it.
+                if (pauseWhenReady) {
+                    pauseWhenReady = false;
+                    pause();
+                }
+            });
             player.setOnCompletionListener(new CompletionListener(this, 2));
             player.setOnErrorListener(new CompletionListener(this, 2));
+            preparing = true;
             player.prepareAsync();
         } catch (Exception e) {
             // Any setup failure, such as a bad URI or an unreadable file, logs and stops the whole
@@ -260,6 +293,12 @@
     public final void pause() {
         MediaPlayer player = mediaPlayer;
         if (player == null) return;
+        if (preparing) {
+            // Nothing is playing yet, so the request is kept for the prepared callback.
+            pauseWhenReady = true;
+            updateNotification();
+            return;
+        }
         try {
             if (player.isPlaying()) player.pause();
         } catch (Throwable ignored) {}
